The two information cells in the member home header each print their content as one plain text block: the top title, a line break, then prefix, title and suffix of the bottom element, all in the same size and weight. The figure a member actually looks for, such as their points, does not stand out from its label or its unit. Each cell should show the title as its own line, with the value line below it larger and the figure itself in bold. Taps and the view ids should still cover the whole cell, and screen readers should still read the cell as one item.

Today each information cell is a single TextView made by text(), with the id member_home_info_left or member_home_info_right. bindCell builds one string, top.getTitle() + "\n" + bottom.getPrefix() + bottom.getTitle() + bottom.getSuffix(), and sets it on that TextView, then attaches a click handler that reports the model. The cell therefore has one text size, one weight and one gravity for both lines. With the example already in the comment, "Points", "", "120", " pts", the cell shows "Points" and "120 pts" as two identical-looking lines. The label, the number and the unit get equal weight, and in a header whose whole purpose is a quick glance, the number should lead.

The cause is structural: a single TextView fed a concatenated String cannot style its parts. So the cell needs two lines that can be styled apart, and the value line needs to tell the figure from its prefix and suffix.

I looked at two ways to do this. The first keeps one TextView per cell and builds a Spannable holding both lines, enlarging the second with a RelativeSizeSpan. That would leave the ids on TextViews. But both lines would then share one gravity and one base size, and any later tuning, such as ellipsizing the title alone, would mean more spans. The second turns each cell into a small vertical LinearLayout holding a title TextView and a value TextView. Each line then has its own size and centring, and the value line takes a base size in sp. Spans are used only inside the value line, to mark the figure against its affixes. I am taking the second.

For the cell's parts I add a tiny private static holder, InfoCell, with final root, title and value fields. mLeft and mRight become InfoCell instead of TextView. These fields are private, so nothing outside the class depends on their type. A new cell(int id) helper sits next to text(). Like text(), it builds from mContext. It puts the id on the column, sets the column and both lines to Gravity.CENTER_HORIZONTAL, sets the value line to VALUE_TEXT_SIZE_SP (18 sp) through TypedValue.COMPLEX_UNIT_SP, and adds both lines at MATCH_PARENT width so the centring applies across the whole cell. The title line keeps the default TextView size. In the constructor, cells.addView now receives mLeft.root and mRight.root with the same width 0, weight 1 params, so the row still splits evenly.

The ids move from the TextViews to the columns. Inside this class nothing looks the cells up by id. The member home activity only uses the public setters and setClickListener, so its calls compile and behave as before. It is probably the case that no other code looks up member_home_info_left or member_home_info_right and casts the result to TextView, but that still has to be checked, because such a cast would now fail. Putting the id on the column and not on a child keeps "the cell" meaning the whole tappable area, which I think is the right meaning for the id.

The tap moves to the column as well. bindCell sets the click listener on cell.root, not on either line. A tap anywhere in the cell, on the title, the value or the padding between them, still reports the model. The handler still reads mListener at tap time. Each bind still replaces the column's earlier handler, so the existing comment about the most recent model stays true.

For the value line I add a static value(InformationElement) method. It returns a SpannableStringBuilder made of prefix, title and suffix appended in that order. The figure gets a StyleSpan(Typeface.BOLD). The prefix and the suffix each get a RelativeSizeSpan of AFFIX_RELATIVE_SIZE (0.6), so the unit sits visibly smaller than the number while the text reads exactly as before. I chose spans over Html.fromHtml because the values come from data and could contain characters that markup would take as tags. Spans never parse the text.

There is one real edge case. Spans with SPAN_EXCLUSIVE_EXCLUSIVE must not be zero length, and an empty prefix or suffix is normal, as "" is the prefix in the comment's own example. A small span() helper therefore only sets a span when end is greater than start. That covers an empty prefix, an empty suffix and even an empty figure.

Nulls need care too. The old concatenation turned a null prefix, title or suffix into the text "null" and did not crash. SpannableStringBuilder.append with null would throw. So I read all three, and the top title, through String.valueOf, which gives the same "null" text as before instead of a new exception. The rule that model, top and bottom must be non-null stays as it is, and the comment keeps saying so.

For accessibility, the old TextView was read as "Points\n120 pts". Now the column holds two children. I set the column's content description to the title plus "\n" plus the value's plain text, which is the same string the cell used to show. A screen reader then announces one clickable item with familiar wording, rather than two fragments.

Take the comment's example, "Points", "", "120", " pts". Under the present lines the single TextView shows "Points\n120 pts" at one size with no emphasis. Under the new lines the title view shows "Points". The value view, at 18 sp, shows "120 pts" with "120" bold over offsets 0 to 3 and " pts" at 0.6 of that size over offsets 3 to 7. No prefix span is set, because the prefix is empty. The content description is "Points\n120 pts". Now take a currency-style element with prefix "¥", title "3,000" and suffix "". The prefix span covers 0 to 1, the bold span covers 1 to 6, and no suffix span is set.

Some comments need mending. The file header now says each cell is a title line over a larger value line with a bold figure. The bindCell comment about what the cell shows describes the new layout, using the same example. Its javadoc, "top line over its bottom line", stays true. The two constants carry short comments that give their units. No protocol, stored format or setting is involved. Only how the cells draw changes, along with the type of view behind their ids.

A test should pin down a few things. After setLeftInformation, the view with id member_home_info_left is a LinearLayout with two TextView children, whose texts are "Points" and "120 pts". The value text has exactly one StyleSpan, covering "120", and one RelativeSizeSpan, covering " pts". Binding an element with empty prefix and suffix neither throws nor creates zero-length spans. performClick on the column calls onItemClick with the same model, both when the listener is set before the data and when it is set after. The content description equals "Points\n120 pts".

@@ -1,7 +1,8 @@
 /*
  * Form item that builds the member home header in code. A vertical column holds the photo, level
  * name, end date, progress bar and level-info button, followed by a row of two equal-width
- * information cells. Callers push data in through setPhotoUrl or setPhoto, setLevelData and the
+ * information cells, each a title line over a larger value line whose figure is bold. Callers
+ * push data in through setPhotoUrl or setPhoto, setLevelData and the
  * two information setters. They register a single ClickListener for the photo, level-info and cell
  * taps. Every tap handler reads mListener at tap time, so the listener can be set before or after
  * the data.
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,14 +51,20 @@
         void onLevelInfoClick();
     }
 
+    /** Text size of a cell's value line in sp; the title line keeps the TextView default. */
+    private static final float VALUE_TEXT_SIZE_SP = 18f;
+    /** Size of a value's prefix and suffix relative to the rest of the value line. */
+    private static final float AFFIX_RELATIVE_SIZE = 0.6f;
+
     private final LinearLayout mRoot;
     private final ImageView mPhoto;
     private final TextView mLevel;
     private final TextView mLevelEndDate;
     private final ProgressBar mProgress;
     private final TextView mLevelInfo;
-    private final TextView mLeft;
-    private final TextView mRight;
+    /** The two information cells, each a column of a title line over an emphasised value line. */
+    private final InfoCell mLeft;
+    private final InfoCell mRight;
     /**
      * Null until setClickListener is called; taps are ignored while it is null.
      */
@@ -86,8 +100,8 @@
                 mListener.onLevelInfoClick();
             }
         });
-        mLeft = text(R.id.member_home_info_left);
-        mRight = text(R.id.member_home_info_right);
+        mLeft = cell(R.id.member_home_info_left);
+        mRight = cell(R.id.member_home_info_right);
         // Converts 80 dp to pixels; at density 2.0 the photo is 160 × 160 px.
         int size = Math.round(80 * context.getResources().getDisplayMetrics().density);
         mRoot.addView(mPhoto, new LinearLayout.LayoutParams(size, size));
@@ -97,8 +111,8 @@
         mRoot.addView(mLevelInfo);
         LinearLayout cells = new LinearLayout(context);
         // Width 0 with weight 1 on both cells splits the row evenly between them.
-        cells.addView(mLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        cells.addView(mRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cells.addView(mLeft.root, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cells.addView(mRight.root, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mRoot.addView(cells);
     }
 
@@ -106,6 +120,26 @@
         TextView view = new TextView(mContext);
         view.setId(id);
         return view;
+    }
+
+    /**
+     * A centred column with the title line above the value line. The id goes on the column, which
+     * is also what takes the tap, so the whole cell reacts rather than just one of its lines.
+     */
+    private InfoCell cell(int id) {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setId(id);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView value = new TextView(mContext);
+        value.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The value is the figure the member looks for, so it is drawn larger than the title.
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE_SP);
+        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new InfoCell(root, title, value);
     }
 
     @Override
@@ -151,19 +185,66 @@
     }
 
     /** The cell shows its top line over its bottom line; a tap hands the model to the listener. */
-    private void bindCell(TextView cell, InformationModel model) {
-        // Both model and its top and bottom must be non-null. Top gives the first line; bottom
-        // gives the second as prefix, title, suffix, so "Points", "", "120", " pts" shows
-        // "Points\n120 pts".
+    private void bindCell(InfoCell cell, InformationModel model) {
+        // Both model and its top and bottom must be non-null. Top gives the title line; bottom
+        // gives the value line as prefix, title, suffix, so "Points", "", "120", " pts" shows
+        // "Points" over a bold "120" followed by a smaller " pts".
         InformationElement top = model.getTop();
         InformationElement bottom = model.getBottom();
-        cell.setText(top.getTitle() + "\n" + bottom.getPrefix() + bottom.getTitle() + bottom.getSuffix());
+        String title = String.valueOf(top.getTitle());
+        CharSequence value = value(bottom);
+        cell.title.setText(title);
+        cell.value.setText(value);
+        // The column is announced as one item with the same text the cell used to show, rather
+        // than as two separate lines.
+        cell.root.setContentDescription(title + "\n" + value);
         // Each bind replaces the cell's earlier handler, so a tap always reports the most recent
         // model.
-        cell.setOnClickListener(v -> {
+        cell.root.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(model);
             }
         });
     }
+
+    /**
+     * The bottom element as one line: its title in bold at full size, with the prefix and suffix
+     * around it at a reduced size so the figure stands out from its unit.
+     */
+    private static CharSequence value(InformationElement bottom) {
+        // String.valueOf keeps the earlier "null" text for a missing part instead of throwing.
+        String prefix = String.valueOf(bottom.getPrefix());
+        String title = String.valueOf(bottom.getTitle());
+        String suffix = String.valueOf(bottom.getSuffix());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prefix);
+        text.append(title);
+        text.append(suffix);
+        int titleStart = prefix.length();
+        int titleEnd = titleStart + title.length();
+        span(text, new RelativeSizeSpan(AFFIX_RELATIVE_SIZE), 0, titleStart);
+        span(text, new StyleSpan(Typeface.BOLD), titleStart, titleEnd);
+        span(text, new RelativeSizeSpan(AFFIX_RELATIVE_SIZE), titleEnd, text.length());
+        return text;
+    }
+
+    /** Sets the span only over a non-empty range, since an empty prefix or suffix is common. */
+    private static void span(SpannableStringBuilder text, Object what, int start, int end) {
+        if (end > start) {
+            text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The views of one information cell: the tappable column and its two lines. */
+    private static final class InfoCell {
+        final LinearLayout root;
+        final TextView title;
+        final TextView value;
+
+        InfoCell(LinearLayout root, TextView title, TextView value) {
+            this.root = root;
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
